The six-seat round table binding only offers its seats as six separate fields, seat1 to seat6. Code that works with seat numbers, such as placing a guest at seat 4 or finding which seat a click listener was handed, has to write its own switch over the six fields. That code is repetitive and easy to get wrong by one. The binding should let a caller fetch a seat by its number, go through all seats in order, and turn a seat view back into its number. Out-of-range numbers must fail clearly. Existing fields, inflation and binding must behave exactly as they do now.

Today the binding exposes each seat only as its own public final View field. The constructor stores them one by one, and nothing in the class relates them to one another. The name seat3 carries the fact that it is the third seat, but no code in the class does. Any caller that holds a seat number as an int has to branch on it to reach the right field. Any caller that holds a View, such as an OnClickListener attached to every seat, has to compare it against six fields by hand. The gap sits in the binding itself, because only the binding knows which view is which seat.

I want three small things, and they mirror one another. The first is a lookup from a 1-based seat number to its view. The second is the seats in seat order as a list, for loops that style or clear every seat. The third is the reverse lookup from a view to its seat number. Numbering from 1 matches the field names and the R.id.seat1 to R.id.seat6 ids, so seat number 4 always means seat4. A 0-based index would make the accessor differ by one from every name a reader sees in the layout.

For storage I keep a private View array, filled in the constructor in field order. The constructor already receives all six seats as parameters, so building the array there needs one line. It also leaves bind entirely alone. bind keeps looking up seat1 to seat6 and then table in the same order, and it keeps reporting the first missing id in the same NullPointerException message. I considered turning the seven lookups in bind into a loop over an id array. That would change the code that decides which id is named when several are missing, and nothing in this feature needs it. The public fields stay as they are, so every existing caller that reads binding.seat2 or binding.table is unaffected.

I also add a public constant for the seat count, 6. Callers who loop over seat numbers need an upper bound, and a literal 6 spread across the app would hide the link to this layout. The constant is also the bound checked by the number lookup, so the check and the callers' loops agree.

The number lookup rejects anything outside 1 to the seat count with an IndexOutOfBoundsException. The message names the number and the range. The alternative is returning null for a bad number, but every seat field is @NonNull and I want the accessor to carry the same promise. A bad seat number is a programming error in the caller and should fail where it happens. It should not show up later as a NullPointerException on a view.

For the list I return an unmodifiable wrapper around Arrays.asList over the internal array. Arrays.asList alone would let a caller call set and swap seats inside the binding, which would make the number lookup lie. The wrapper prevents that, and it costs no copy. The seats never change after construction, so sharing the backing array is safe. The list always has six elements: seat1 first, seat6 last.

The reverse lookup compares by identity and returns 0 when the view is not one of the seats. I chose 0 over -1 because seat numbers start at 1, so 0 can never be a real seat and reads naturally as "no seat". Identity is the right comparison, because the same layout may be inflated several times for several tables. A seat from another table's binding must not match here, and View does not override equals anyway. Passing null simply falls through the loop and yields 0, since none of the stored seats is null. A child view nested inside a seat is not matched either. A listener set on the seat itself receives the seat view, and that is the case this serves.

Two examples. Under the present code, a caller that wants the view for seat number 3 has no method to call. It must write something like a switch that returns binding.seat3 for case 3. With the new accessor, asking for seat 3 returns the very object stored in the seat3 field. Asking for seat 0 or seat 7 throws IndexOutOfBoundsException with the message "Seat number 0 is outside 1 to 6" or "Seat number 7 is outside 1 to 6". For the reverse direction, passing binding.seat5 returns 5. Passing binding.table, or the root PercentFrameLayout, returns 0, because neither is in the seat array.

The class header comment and the field comments need to reflect this. The header currently describes only inflate and bind. I extend it with a sentence saying that seats can also be reached by number, listed in order, and mapped back to their number. The comment on the seat fields, which says any view type is accepted, stays true: the array and all three methods use plain View, so a seat that is an ImageView or a custom view works the same. The new private array gets its own comment stating that index i holds seat number i + 1, because that off-by-one is the one thing a future reader could get wrong.

The new code needs three imports from the standard library: Arrays, Collections and List. They go in a separate group after the app's own R import, keeping the existing grouping of android, androidx and app imports intact. No other library is involved, and inflate, bind and getRoot are unchanged.

A test should bind a layout with all six seats and check that the accessor returns the same object as seatN for every N from 1 to 6. It should check that 0 and 7 throw IndexOutOfBoundsException. It should check that the list has six elements in seat order and that calling set on it throws UnsupportedOperationException. It should check that the reverse lookup returns N for each seatN and 0 for the table, the root and null. A further case binding two separate inflations should confirm that a seat from one binding gives 0 when looked up in the other. Existing tests of bind's missing-id message should pass untouched.

@@ -3,7 +3,9 @@
  * with the id table. It follows the same steps as TableCircle4Binding, with seat5 and seat6 added.
  * inflate builds the tree and passes it to bind. bind looks up seat1 to seat6 and then table,
  * returning a binding only when all seven are present and otherwise throwing a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Besides the seat1 to seat6 fields, seats can
+ * be reached by their 1-based number with getSeat, listed in seat order with getSeats, and mapped
+ * back from a view to its number with getSeatNumber.
  */
 package com.belsara.joinpos.databinding;
 
@@ -20,7 +22,14 @@
 
 import com.belsara.joinpos.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TableCircle6Binding implements ViewBinding {
+  /** Number of seats in this layout. Seat numbers run from 1 to SEAT_COUNT. */
+  public static final int SEAT_COUNT = 6;
+
   @NonNull
   private final PercentFrameLayout rootView;
 
@@ -49,6 +58,13 @@
   @NonNull
   public final TextView table;
 
+  /**
+   * seat1 to seat6 in seat order, so index i holds seat number i + 1. Filled once in the
+   * constructor and never changed.
+   */
+  @NonNull
+  private final View[] seats;
+
   private TableCircle6Binding(@NonNull PercentFrameLayout rootView, @NonNull View seat1,
       @NonNull View seat2, @NonNull View seat3, @NonNull View seat4, @NonNull View seat5,
       @NonNull View seat6, @NonNull TextView table) {
@@ -60,12 +76,48 @@
     this.seat5 = seat5;
     this.seat6 = seat6;
     this.table = table;
+    this.seats = new View[] {seat1, seat2, seat3, seat4, seat5, seat6};
   }
 
   @Override
   @NonNull
   public PercentFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seat view for a 1-based seat number, so getSeat(1) is seat1 and getSeat(6) is
+   * seat6.
+   *
+   * @throws IndexOutOfBoundsException if seatNumber is not between 1 and SEAT_COUNT
+   */
+  @NonNull
+  public View getSeat(int seatNumber) {
+    if (seatNumber < 1 || seatNumber > SEAT_COUNT) {
+      throw new IndexOutOfBoundsException("Seat number " + seatNumber + " is outside 1 to "
+          + SEAT_COUNT);
+    }
+    return seats[seatNumber - 1];
+  }
+
+  /** Returns the six seat views in seat order, seat1 first. The list cannot be modified. */
+  @NonNull
+  public List<View> getSeats() {
+    return Collections.unmodifiableList(Arrays.asList(seats));
+  }
+
+  /**
+   * Returns the 1-based seat number of the given view, or 0 if it is not one of this binding's
+   * seats. Views are matched by identity, so a child nested inside a seat, or a seat from another
+   * binding, gives 0.
+   */
+  public int getSeatNumber(@Nullable View view) {
+    for (int i = 0; i < seats.length; i++) {
+      if (seats[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
